The image element's constructor does all its byte-level work inline. It reads the raster header by hand and repeats the same little-endian expression for width and height. It turns the alignment into padding through a switch that reassigns a variable. It shifts rows using bare 8s for the header size. The hex encoder also pads digits by hand.

This makes the image layout hard to follow and easy to get wrong when the header handling changes. I want it restructured so each concern has one clear home. Printed bytes, lengths, hex strings and exceptions must stay exactly as they are.

Right now the byte-array constructor of PrinterTextParserImg handles three jobs in one body. First it decodes the raster header: width comes from bytes 4 and 5, height from bytes 6 and 7. Both use the same shape, low byte masked with 0xFF plus high byte masked and multiplied by 256. Next it works out how many bytes of blank space go in front of each row. It computes the free space from the printer width, then runs a switch on the format string. That switch halves the value for "C", leaves it alone for "R", and zeroes it otherwise. Finally, when that number is positive, it builds a new image with EscPosPrinterCommands.initImageCommand and copies each row across with System.arraycopy.

The row copy is where the header layout hurts most. The source offset is written 8 + width * y and the target offset newWidth * y + spaceWidth + 8. The literal 8 means "skip the header" in both places, and bytes 4 and 6 in the decode mean "where width and height sit inside that header". None of these positions has a name. The only thing tying them together is a comment, so anyone touching the header format has to find every bare number by eye.

I want the header layout named once, as three private constants. IMAGE_HEADER_SIZE is 8, IMAGE_WIDTH_OFFSET is 4 and IMAGE_HEIGHT_OFFSET is 6. Both dimension reads then go through one private static helper that takes the array and an offset and returns the unsigned little-endian 16-bit value. This removes the duplicated expression, and the offsets become self-describing at the call site.

The padding calculation becomes its own private static method. It takes the format, the printer width in pixels and the image width in bytes, and returns the left padding in bytes. Because it returns straight from each case, the switch no longer needs the break-and-reassign pattern. The "R" case, which is currently an empty case with only a break, becomes an explicit return of the free space. I move the existing comments with the code. They still hold: the free-space example, the note that the value goes negative for wide images, the centering example, and the note that any other format gets no padding and that a null format throws NullPointerException. The free space is still computed before the switch, so a null format still reaches the switch and throws there, just as it does today.

The row shifting also becomes its own private static method that returns the padded array. In the constructor, the reassignment of bytesImage then reads as one line guarded by the same spaceWidth > 0 test. Inside the helper, the target offset is written IMAGE_HEADER_SIZE + newWidth * y + spaceWidth. That is the same sum as before in a different order, and it now reads as header first, then row, then padding.

I considered moving this logic into EscPosPrinterSize or EscPosPrinterCommands, since both already deal with image bytes. But the padding rule depends on this element's format letters. The helpers are also only useful to this element, so keeping them private and static in this class avoids changing any public surface. The public constructors, the public static conversion methods, length() and print() keep their signatures. The column code that builds the element with new PrinterTextParserImg(this, alignment, content) compiles and behaves as before.

Here is an example to confirm the behaviour holds. Take a 384 px printer and an image whose header says width 32 and height 2, with format "C". Today spaceWidth is floor((384 - 256) / 8) = 16, and the centering case rounds 16 / 2 to 8. newWidth becomes 40. Row 1 is copied from offset 8 + 32 = 40 to offset 40 + 8 + 8 = 56. Under the new helpers, the padding method returns round(16 / 2) = 8. The shift helper copies row 1 from 8 + 32 * 1 = 40 to 8 + 40 * 1 + 8 = 56. The header passed to initImageCommand is the same 40 by 2. The length stays ceil(256 / char width) because it is still computed from the unpadded width.

Now a wide image: width 50 with format "R". Today the free space is floor((384 - 400) / 8) = -2, "R" keeps it, and the positive check skips padding. The new padding method returns -2 for "R", and the same check skips padding. With "C" the result is round(-1.0) = -1, also skipped. Any other format returns 0 in both versions.

Error behaviour needs care, because the Drawable overload's comment says an empty hex string fails at the header read. With an empty array, the current code throws ArrayIndexOutOfBoundsException at bytesImage[4]. The new read helper indexes bytes[offset] with offset 4 first, so it throws the same exception at the same point. That comment stays true, and so does the constructor's comment about needing at least 8 bytes.

The hex encoder has the same hand-rolled feel. It calls Integer.toHexString on the masked byte, checks whether the result has one character, and prepends '0' if so. I simplify it to append two digits per byte with Character.forDigit, which yields lowercase letters for radix 16. I use the high nibble, (b >> 4) & 0x0F, then the low nibble, b & 0x0F. The StringBuilder is also sized to twice the byte count up front. For 0x0A the old path gives "a" padded to "0a", and the new path appends '0' then 'a'. For (byte) 0xF3, the arithmetic shift gives -1, masked to 15, so the output is 'f' then '3', matching the old "f3". I leave hexadecimalStringToBytes alone. Switching it to Character.digit would stop invalid pairs from throwing NumberFormatException, and its comment promises that behaviour.

A test should pin down the following. Padded output for "C" and "R" on a narrower-than-printer image must be byte-for-byte equal to what the current code produces, including the header from initImageCommand. Images equal to or wider than the printer must be left untouched for every format. A null format must still throw NullPointerException. An empty array must still throw ArrayIndexOutOfBoundsException. Finally, bytesToHexadecimalString must round-trip through hexadecimalStringToBytes for all 256 byte values, always producing two lowercase digits per byte.

@@ -15,6 +15,13 @@
 
 public class PrinterTextParserImg
         implements IPrinterTextParserElement {
+    /**
+     * Size of the raster image header, width and height are stored in its last four bytes.
+     */
+    private static final int IMAGE_HEADER_SIZE = 8;
+    private static final int IMAGE_WIDTH_OFFSET = 4;
+    private static final int IMAGE_HEIGHT_OFFSET = 6;
+
     private int length;
     private byte[] image;
 
@@ -28,35 +35,12 @@
         // Width and height are little-endian 16-bit values in header bytes 4–7, so bytesImage
         // needs at least 8 bytes. Width counts bytes per row, each byte holding 8 pixels: bytes
         // 4=0x30 and 5=0x00 give 48 bytes, or 384 px.
-        int width = (bytesImage[4] & 0xFF) + ((bytesImage[5] & 0xFF) * 256);
-        int height = (bytesImage[6] & 0xFF) + ((bytesImage[7] & 0xFF) * 256);
+        int width = readUnsignedShortLittleEndian(bytesImage, IMAGE_WIDTH_OFFSET);
+        int height = readUnsignedShortLittleEndian(bytesImage, IMAGE_HEIGHT_OFFSET);
 
-        // Free space in bytes to the right of the image. A 384 px printer and a 32-byte (256 px)
-        // image give (384-256)/8 = 16. The value goes negative when the image is wider than the
-        // printer, and then no padding is added.
-        int spaceWidth = (int) Math.floor((float)(printerSize.getPrinterWidthPx() - width * 8) / (float)8);
-        switch (format) {
-            case "C":
-                // Centering keeps half the free space on the left, so 16 becomes 8.
-                spaceWidth = Math.round((float) spaceWidth / 2);
-                break;
-            case "R":
-                break;
-            // Any other format, including left, gets no padding. A null format throws
-            // NullPointerException.
-            default:
-                spaceWidth = 0;
-        }
-
+        int spaceWidth = getLeftPaddingBytes(format, printerSize.getPrinterWidthPx(), width);
         if (spaceWidth > 0) {
-            int newWidth = width + spaceWidth;
-            byte[] newImageBytes = EscPosPrinterCommands.initImageCommand(newWidth, height);
-            for (int y = 0; y < height; y++) {
-                // Each row shifts right by spaceWidth bytes. The source and target offsets skip
-                // the 8-byte header.
-                System.arraycopy(bytesImage, 8 + width * y, newImageBytes, newWidth * y + spaceWidth + 8, width);
-            }
-            bytesImage = newImageBytes;
+            bytesImage = padImageLeft(bytesImage, width, height, spaceWidth);
         }
         // Length in characters uses the unpadded width: 32 bytes = 256 px, and with 12 px chars
         // that is ceil(21.33) = 22.
@@ -106,15 +90,11 @@
      * @return hexadecimalstring of image
      */
     public static String bytesToHexadecimalString(byte[] bytes){
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for(byte b : bytes){
-            // Each byte becomes two lowercase hex digits. 0x0A gives "a", which is padded to "0a"
-            // below.
-            String hexadecimalByte = Integer.toHexString(b & 0xFF);
-            if (hexadecimalByte.length() == 1) {
-                hexadecimalByte = '0' + hexadecimalByte;
-            }
-            stringBuilder.append(hexadecimalByte);
+            // Each byte becomes two lowercase hex digits, high nibble first: 0x0A gives "0a".
+            stringBuilder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            stringBuilder.append(Character.forDigit(b & 0x0F, 16));
         }
         return stringBuilder.toString();
     }
@@ -135,6 +115,59 @@
         return outputArray;
     }
 
+    /**
+     * read an unsigned little-endian 16-bit value from the image header
+     * @param bytes raster image bytes
+     * @param offset position of the low byte
+     * @return decoded value
+     */
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) * 256);
+    }
+
+    /**
+     * get the number of blank bytes to insert before each image row for the given alignment
+     * @param format alignment of the image ("C", "R" or anything else for left)
+     * @param printerWidthPx printer width in pixels
+     * @param width image width in bytes
+     * @return padding in bytes, zero or negative means no padding
+     */
+    private static int getLeftPaddingBytes(String format, int printerWidthPx, int width) {
+        // Free space in bytes to the right of the image. A 384 px printer and a 32-byte (256 px)
+        // image give (384-256)/8 = 16. The value goes negative when the image is wider than the
+        // printer, and then no padding is added.
+        int spaceWidth = (int) Math.floor((float)(printerWidthPx - width * 8) / (float)8);
+        switch (format) {
+            case "C":
+                // Centering keeps half the free space on the left, so 16 becomes 8.
+                return Math.round((float) spaceWidth / 2);
+            case "R":
+                return spaceWidth;
+            // Any other format, including left, gets no padding. A null format throws
+            // NullPointerException.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * build a wider raster image with each row shifted right by spaceWidth bytes
+     * @param bytesImage raster image bytes
+     * @param width image width in bytes
+     * @param height image height in pixels
+     * @param spaceWidth padding in bytes to insert before each row
+     * @return padded raster image bytes
+     */
+    private static byte[] padImageLeft(byte[] bytesImage, int width, int height, int spaceWidth) {
+        int newWidth = width + spaceWidth;
+        byte[] newImageBytes = EscPosPrinterCommands.initImageCommand(newWidth, height);
+        for (int y = 0; y < height; y++) {
+            // The source and target offsets skip the header.
+            System.arraycopy(bytesImage, IMAGE_HEADER_SIZE + width * y, newImageBytes, IMAGE_HEADER_SIZE + newWidth * y + spaceWidth, width);
+        }
+        return newImageBytes;
+    }
+
     @Override
     public int length() {
         return this.length;
